The notes of a coach client always come back newest first, and nothing that loads them can ask for anything else. That suits a quick look at the latest note. It does not suit a coach who wants to read a client's history from the beginning, which currently means working backwards through the list.

Let the code that loads the notes choose between newest first and oldest first, for one type of note as well as for all types together. Existing calls that state no preference must keep compiling and keep returning the newest note first.

The sort direction is settled in one place today. The query ends with an orderBy on the literal "timestamp DESC", and its comment says the same: newest first by the timestamp column. The only thing loadNotes accepts is a NoteType, and buildQueryForNoteType takes nothing more than that, so a caller has no way to influence the direction. The column needed for the other reading order is already being sorted on, so the gap is purely one of expression.

The simplest idea would be to leave the loader alone and let whoever wants a chronological list reverse the one it receives. I don't like that. The order is a property of the query, and the database is already doing the sorting. Reversing afterwards would make each interested caller rely on the loader returning newest first and then undo it, and a later change to the default would silently flip those callers as well.

Another possibility that the class suggests is a public field, since mapper, repository and memberNotes are all set from outside. An order is different from those collaborators, though: it belongs to a single request. As a field it would be mutable state on the loader, and one load could pick up a direction that was meant for another. DaggerAppComponent fills in exactly those three fields, so a new one would also need a sensible value without any injection. A parameter avoids both problems.

For the type of that parameter I prefer a small enum, NoteOrder, over a boolean. A bare true next to a note type tells the reader nothing, while NEWEST_FIRST and OLDEST_FIRST explain themselves at the call. Each constant can carry its own order-by term, "timestamp DESC" or "timestamp ASC", so the query method needs no branch. It also means that callers never hand over SQL text: they pick from two fixed terms, and the column name stays inside this class.

NoteListPresenter calls loadNotes with just a note type, so that signature has to survive with its present result. I keep it and let it delegate with NEWEST_FIRST, while the body that runs the query moves to a form taking both arguments. The two differ in the number of parameters, so even a literal null for the type resolves without ambiguity.

Take three notes with timestamps 100, 200 and 300. Under the present lines, loadNotes(noteType) sorts by "timestamp DESC" and the rows come back as 300, 200, 100. Under the new lines the same call passes NEWEST_FIRST, whose term is that very string, so the rows are again 300, 200, 100. Calling loadNotes(noteType, NoteOrder.OLDEST_FIRST) sorts by "timestamp ASC" and gives 100, 200, 300. A request for oldest first simply cannot be written against the present signature.

Null needs a decision, because the two parameters treat it differently. A null type is meaningful and stands for notes of every type, and that must work with either order. A null order has no such meaning. Quietly treating it as newest first would hide a mistake in the caller, so I check it at the start of the new method with the same Intrinsics helper class that the query code already uses. The failure then names the parameter and happens at the call itself, before any query is built.

Notes that share a timestamp are the other edge. The present sort has no second key, so their relative position is left to the database. I leave that as it is: a tie-breaker could shift the list that existing callers get, and nobody needs it in order to choose a direction. It does mean that oldest first should not be described as an exact mirror of newest first when timestamps are equal, and a test should not assert that.

The comments need to follow. The one above orderBy states a fixed direction and would become false, so it should instead say that the order only affects sorting and not which notes are selected. The header comment should mention the choice and its default. One thing still has to be checked outside this class: ClientNoteMapper.mapNotes probably maps the list in sequence, and the oldest-first result depends on it keeping the order of the rows, just as the present newest-first result does.

A test should use distinct timestamps inserted out of order and pin down three things. The single-argument call returns newest first, the two-argument call with NEWEST_FIRST returns the same list, and OLDEST_FIRST returns the reverse. The last of these is worth running once with a concrete type and once with null, to show that direction and type filter work independently. A further case should confirm that a null order is rejected immediately and not only on subscription.

@@ -4,6 +4,9 @@
  * MemberNote rows to NoteItem with ClientNoteMapper.mapNotes and applies RxUtils' schedulers to
  * the resulting Single. The repository and the mapper must both be injected before the first call,
  * or the checks throw.
+ *
+ * The notes come newest first unless the caller passes another NoteOrder. The order is part of the
+ * query, so the database does the sorting and callers need not rearrange the list.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.notes.model;
 
@@ -23,13 +26,38 @@
 
 public final class NoteListLoader {
 
+    // The direction in which loadNotes sorts the notes by their timestamp.
+    public enum NoteOrder {
+        // The latest note comes first. This is what loadNotes uses when no order is given.
+        NEWEST_FIRST("timestamp DESC"),
+        // The earliest note comes first, so the list reads as the client's history.
+        OLDEST_FIRST("timestamp ASC");
+
+        // The column and direction handed to the query's orderBy.
+        private final String orderByTerm;
+
+        NoteOrder(String orderByTerm) {
+            this.orderByTerm = orderByTerm;
+        }
+    }
+
     public ClientNoteMapper mapper;
     public MemberNoteQuery repository;
     public MemberNotes memberNotes;
 
 
+    // Loads the notes of the given type, newest first. A null type loads notes of every type.
     public final Single<List<NoteItem>> loadNotes(NoteType noteType) {
-        return RxUtils.applySchedulers(this.repository.selectNotes(this.buildQueryForNoteType(noteType)).map(new Func1() {
+        return this.loadNotes(noteType, NoteOrder.NEWEST_FIRST);
+    }
+
+    // Loads the notes of the given type in the given order. A null type loads notes of every type,
+    // sorted together by timestamp and not grouped by type.
+    public final Single<List<NoteItem>> loadNotes(NoteType noteType, NoteOrder noteOrder) {
+        // Unlike a null type, a null order has no meaning, so it is rejected before the query is
+        // built.
+        Intrinsics.checkParameterIsNotNull(noteOrder, "noteOrder");
+        return RxUtils.applySchedulers(this.repository.selectNotes(this.buildQueryForNoteType(noteType, noteOrder)).map(new Func1() {
 
             @Override
             public final Object call(Object value) {
@@ -47,7 +75,7 @@
         }));
     }
 
-    private QueryBuilder.BuiltQuery buildQueryForNoteType(NoteType noteType) {
+    private QueryBuilder.BuiltQuery buildQueryForNoteType(NoteType noteType, NoteOrder noteOrder) {
         MemberNoteQuery repository = this.repository;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -86,8 +114,10 @@
             query.and("note_type").equalTo((Object) noteType.getTechnicalValue());
         }
 
-        // Orders newest first by the timestamp column.
-        query.orderBy(new String[]{"timestamp DESC"});
+        // Sorts by the timestamp column in the requested direction. The order has no influence on
+        // which notes are selected; notes with equal timestamps have no fixed order among
+        // themselves.
+        query.orderBy(new String[]{noteOrder.orderByTerm});
         QueryBuilder.BuiltQuery buildNoteTypeQuery = query.build();
         Intrinsics.checkExpressionValueIsNotNull(buildNoteTypeQuery, "query.build()");
         return buildNoteTypeQuery;
